The feed websocket service can join livestreams one by one through channel, but it can only let go of them all at once through leaveAll, which also ends the service for good. A livestream that drops out of the feed therefore stays connected, keeps sending messages, and is reconnected whenever the network returns.

Let callers leave a single livestream by its id. That livestream should stop sending messages, be disconnected and no longer be reconnected, while the others carry on. Channelling it again later should work like the first time. leaveAll should behave as it does now.

The service is asymmetric. A livestream enters through channel with a single id, and it can only get out through leaveAll. That method cancels the coroutine context of uiScope, which takes down every collector at once, and then walks all the stored controllers and disconnects them. Nothing in between lets one id go while the rest keep running.

The callers make the gap plausible. Both the feed repository and the player's feed element repository call channel for each livestream in a list of elements and call leaveAll to stop. When such a list changes and one livestream is no longer in it, its socket and its collector probably have no reason to exist any more, yet the only tool on offer would also kill the others and leave a service whose scope no longer runs anything.

Take ids "42" and "43", both channelled. Today both have an entry in livestreamWebsocketControllers and both are in observedLivestreamIds. If "42" disappears from the screen, its status events still turn into messages on the shared flow, and because its entry stays in the map, the next network-available signal passes it to channel again. With the new method, leave("42") removes "42" from both collections, cancels its coroutines and disconnects its controller, so a returning network only passes "43" to channel.

The first thing I need is a handle on the coroutines of one id. At present the connect coroutine is launched directly on uiScope and the status collector uses launchIn(scope = uiScope), and in both places the returned Job is thrown away. Disconnecting the controller without stopping these would be half a solution: the collector would go on emitting, and a connect that had not finished could bring the socket up after the caller has left.

I could store the two jobs separately, but the connect side makes that awkward. Each repeated channel call launches another connect for the same id, so a map with one connect job per id would forget an earlier one that is still pending. A small child scope per id avoids the bookkeeping. Everything launched for "42" goes into the scope of "42", however many connects there are, and a single cancel stops all of it.

That child scope takes the context of uiScope, so it stays on the main dispatcher, and replaces the job with a SupervisorJob whose parent is the job of uiScope. The parent link is what keeps leaveAll honest: cancelling uiScope still reaches every child scope and whatever runs in it. The supervisor type matters too. With a plain Job, a collector that throws would cancel a connect of the same livestream, and today the two are independent of each other because they sit directly under uiScope, each on its own.

The scopes are created on demand by a private livestreamScope function. I declare the map as a ConcurrentHashMap and not as a MutableMap, because Kotlin's getOrPut for concurrent maps goes through putIfAbsent, so two simultaneous calls for an id end up with the same scope. Creating the scope only when something is about to be launched also means that an id for which nothing is launched leaves no idle scope behind.

The guard is the easy thing to miss. observedLivestreamIds limits each id to one collector, and add returns false for an id that is already there. If leave cancelled the collector but kept the id in the set, a later channel("42") would reconnect the socket and then never observe a status again. The livestream would look joined and stay silent. So leave has to remove the id from the set, and I extend the comments there to say so. leaveAll does not clear the set today, and I keep it that way.

Coming back after leaving then starts from nothing: a new scope, a new collector and a new controller lookup. One consequence is worth knowing. The collector applies distinctUntilChanged, and the new collection has no memory of the old one, so if the data source hands over the same event that was last seen before leaving, subscribers get a message for it again. I think that is right, since a livestream that rejoins should report its state as it does the first time.

The order inside leave follows leaveAll: first cancel the coroutines, then disconnect the controller. Doing it the other way round would leave room for a pending connect to act after the disconnect. The disconnect itself needs the same two-branch handling of the result that leaveAll has in its loop, so I move that into a private disconnectWebSocket and call it from both. The log texts and levels stay exactly as they are, and in leaveAll the controllers are still disconnected one after another before the map is cleared.

An unknown id must be harmless. For leave("99") when only "42" and "43" are known, the removals from both maps give null, the removal from the set does nothing, and the call amounts to one log line. The same holds for calling leave twice for one id. Calling leaveAll after leave("42") does not touch that controller a second time, because it is gone from the map by then.

leaveAll also clears the new map of scopes, since they are all cancelled and only take up memory. This does not revive the service. A channel call after leaveAll could create a new child scope, but its parent job is already cancelled, so the child is cancelled from the start and what is launched on it does not run, just as a launch on uiScope does not run today.

Two limits remain. Reconnects run on the main thread, so if leave is called from another thread, a reconnect pass that has already picked up the id could call channel just after the removal and bring the id back. A lock around each method would not close that gap, because the id is read before channel is entered. I prefer to state in the KDoc that leave belongs on the main thread, and whether future callers are there still has to be checked. Also, the map holds only the latest controller of an id, so leave disconnects that one, which is what leaveAll does as well. Whether a replaced controller can still hold an open connection is a separate question.

A test should channel "42" and "43", leave "42", and check that only the controller of "42" is disconnected, that an event for "42" yields no message and that one for "43" still does. It should then send a network-available signal and see that "42" is not connected again. A second case should leave and channel the same id and expect status messages to flow, which pins down the guard. A third should leave while a connect is still suspended and check that it is cancelled, and a last one should run leaveAll after leave and expect one disconnect per controller.

@@ -2,8 +2,10 @@
  * Keeps one websocket controller and at most one status collector per livestream id, and turns
  * status events into messages on a shared flow. A call to channel starts the status collector for
  * an id, then gets a new controller from the DI scope, stores it and connects it on the
- * main-thread scope. A network collector repeats channel for every stored id. leaveAll cancels
- * that scope, disconnects the stored controllers and empties the map.
+ * main-thread scope. A network collector repeats channel for every stored id. leave stops the
+ * coroutines of one id, disconnects its controller and forgets the id, so that a later channel
+ * starts afresh. leaveAll cancels the whole main-thread scope, disconnects the stored controllers
+ * and empties the map.
  */
 package com.zendevia.feed.websocket
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -55,15 +58,24 @@
 
     /**
      * Holds the latest controller per id. The concurrent map lets the network collector iterate it
-     * while channel inserts entries, without a ConcurrentModificationException.
+     * while channel inserts entries or leave removes them, without a
+     * ConcurrentModificationException.
      */
     private val livestreamWebsocketControllers: MutableMap<String, LivestreamWebSocketController> =
         ConcurrentHashMap<String, LivestreamWebSocketController>()
 
     /**
-     * Guard that limits each id to one status collector. leaveAll does not clear it.
+     * Guard that limits each id to one status collector. leave removes its id, so the livestream
+     * can be observed again later. leaveAll does not clear it.
      */
     private val observedLivestreamIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Holds one child scope of uiScope per id, in which the status collector and every connect of
+     * that id run. Cancelling it stops one livestream, cancelling uiScope stops them all.
+     * The concurrent type makes getOrPut keep a single scope per id.
+     */
+    private val livestreamScopes = ConcurrentHashMap<String, CoroutineScope>()
 
     init {
         // Runs before the network collector is launched, so any scope lookup that a reconnect
@@ -97,9 +109,10 @@
         ) ?: return
         livestreamWebsocketControllers[livestreamId] = livestreamWebSocketController
 
-        // The connect result is only logged. The id stays in the map, so the next
-        // network-available signal passes it to channel again.
-        uiScope.launch {
+        // The connect result is only logged. The id stays in the map until it is left, so the next
+        // network-available signal passes it to channel again. Running in the livestream's own
+        // scope lets leave stop a connect that is still pending.
+        livestreamScope(livestreamId).launch {
             logger.i("$$livestreamId - Subscribing livestream light")
             when (val result = livestreamWebSocketController.connect()) {
                 LivestreamWebSocketConnectResult.Success ->
@@ -134,7 +147,8 @@
             createKey<LivestreamStatusDataSource>(),
             params
         ) ?: return
-        // add returns false when the id is already present, and the method then stops.
+        // add returns false when the id is already present, and the method then stops. leave
+        // removes the id, so a channel call after it starts a new collector.
         if (!observedLivestreamIds.add(livestreamId)) return
 
         // distinctUntilChanged drops an event equal to the one just before it, so repeated
@@ -186,7 +200,7 @@
                         replay = replay
                     )
                 )
-            }.launchIn(scope = uiScope)
+            }.launchIn(scope = livestreamScope(livestreamId))
     }
 
     /**
@@ -218,15 +232,58 @@
         // disconnect is called outside any coroutine, one controller after another, and each
         // result is only logged.
         livestreamWebsocketControllers.forEach { (livestreamId, livestreamWebSocketController) ->
-            when (livestreamWebSocketController.disconnect()) {
-                LivestreamWebSocketDisconnectResult.Success ->
-                    logger.d("$livestreamId - Livestream light disconnected")
-
-                LivestreamWebSocketDisconnectResult.Failure.NoConnection ->
-                    logger.d("$livestreamId - Livestream light failed to disconnect")
-            }
+            disconnectWebSocket(livestreamId, livestreamWebSocketController)
         }
         livestreamWebsocketControllers.clear()
-    }
+        // Their parent is cancelled above, so these scopes are of no further use.
+        livestreamScopes.clear()
+    }
+
+    /**
+     * Stops observing a single livestream and disconnects its websocket. All other livestreams
+     * carry on, and the id can be passed to channel again later. An unknown id is ignored.
+     *
+     * Call it on the main thread, where the network collector also runs. From another thread, a
+     * reconnect in progress could bring the id back.
+     */
+    fun leave(livestreamId: String) {
+        logger.i("$livestreamId - Leaving livestream light channel")
+        // Stops the status collector and any pending connect of this id before disconnecting, so
+        // that no connect can complete after the disconnect.
+        livestreamScopes.remove(livestreamId)?.cancel()
+        observedLivestreamIds.remove(livestreamId)
+        // Without its map entry, the id is not passed to channel when the network comes back.
+        livestreamWebsocketControllers.remove(livestreamId)?.let { livestreamWebSocketController ->
+            disconnectWebSocket(livestreamId, livestreamWebSocketController)
+        }
+    }
+
+    /**
+     * Disconnects the given controller. The result is only logged.
+     */
+    private fun disconnectWebSocket(
+        livestreamId: String,
+        livestreamWebSocketController: LivestreamWebSocketController
+    ) {
+        when (livestreamWebSocketController.disconnect()) {
+            LivestreamWebSocketDisconnectResult.Success ->
+                logger.d("$livestreamId - Livestream light disconnected")
+
+            LivestreamWebSocketDisconnectResult.Failure.NoConnection ->
+                logger.d("$livestreamId - Livestream light failed to disconnect")
+        }
+    }
+
+    /**
+     * Returns the scope of the given id, creating it on first use. Its SupervisorJob keeps the
+     * coroutines of one livestream independent of each other, and is a child of uiScope's job, so
+     * once uiScope is cancelled any scope created here is cancelled from the start.
+     */
+    private fun livestreamScope(livestreamId: String): CoroutineScope =
+        livestreamScopes.getOrPut(livestreamId) {
+            CoroutineScope(
+                uiScope.coroutineContext + SupervisorJob(uiScope.coroutineContext[Job])
+            )
+        }
 
 }
